The lower edge of the cover area is worked out separately for drawing and for deciding whether a touch grabs it, and the touch handling asks the event for the same vertical position again and again. Have each settled once, so the outline and the grab area cannot drift apart, with dragging and drawing unchanged.

The cover area runs from top to top + coverHeight. That sum is written out in onDraw, where it closes the rectangle, and again in onTouchEvent, where it decides whether a press lands on the area. Nothing ties the two together: if someone adjusts the drawn area, the grab area silently keeps the old edge. On top of that, onTouchEvent calls event.getY() five times across its two cases, which makes a short piece of drag arithmetic harder to read than it needs to be.

I give the lower edge one small private method, coverBottom(), and use it in both spots. In onTouchEvent I read the event's position once into a local y before the switch. I considered keeping a RectF and asking it whether it contains the point, but RectF.contains leaves out the bottom edge and also tests the horizontal position, so it would refuse presses that are accepted now. A stored bottom field is no better, since it would have to be refreshed on every change of top; computing it on demand cannot go stale.

Take top = 400 and coverHeight = 300. A press at y = 700 satisfies 700 >= 400 and 700 <= 700, so it is accepted, and one at 701 is refused; with coverBottom() returning 700 both answers are the same. If the last position is 500 and a move arrives at 520, clamp receives 400 + 520 - 500 = 420 either way, and lastY becomes 520. The order matters here: top has to be computed before lastY is overwritten, so I keep that sequence.

The preview controller reads the position through getTopPosition() and the size through getCoverHeight(); neither is affected, and the new method stays private. A test should pin down presses exactly on the upper and lower edges and just beyond them, plus a move that follows a press.

@@ -80,9 +80,14 @@
         return Math.max(0f, Math.min(viewHeight - coverHeight, y));
     }
 
+    /** The lower edge of the cover's area, on the same scale as top. */
+    private float coverBottom() {
+        return top + coverHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        RectF cover = new RectF(0f, top, coverWidth, top + coverHeight);
+        RectF cover = new RectF(0f, top, coverWidth, coverBottom());
         float radius = rounded ? coverHeight / 2f : 0f;
         Path outside = new Path();
         outside.addRect(0f, 0f, getWidth(), getHeight(), Path.Direction.CW);
@@ -99,13 +104,14 @@
         if (!editable) {
             return false;
         }
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
-                return event.getY() >= top && event.getY() <= top + coverHeight;
+                lastY = y;
+                return y >= top && y <= coverBottom();
             case MotionEvent.ACTION_MOVE:
-                top = clamp(top + event.getY() - lastY);
-                lastY = event.getY();
+                top = clamp(top + y - lastY);
+                lastY = y;
                 moved = true;
                 invalidate();
                 return true;
